The monitoring tables can only be built safely once. If initialMap or initXml runs a second time in the same process, rmonTypeList, needTwiceList and the ID lists in indiIdOfMaps gain duplicates, and indicators no longer in the XML stay behind. A broken indicator entry also leaves the tables half filled.

Running either method again should give the same contents as a fresh start. The indicator tables should change only once the whole file has been read. If reading fails, the exception still comes out and the tables stay as they were, so empty on a first load. Successful first loads must not change.

Both init methods behave as if they run exactly once in the life of the class. The class comment says so openly: neither clears anything first, a second call appends duplicates to the lists, and map entries are simply overwritten. That is a trap rather than a design, because the tables are static and live as long as the class does, not as long as whatever started them.

Activator calls initialMap and then initXml. If that is an ordinary bundle activator, which the name suggests, a stop followed by a start probably keeps the same class and therefore the same filled tables. The second start then runs both methods on top of the first result. I still have to check how the platform restarts the bundle, but the methods should not depend on the answer.

The first symptom is in rmonTypeList. Every RMON block builds a list, stores it under an MSType and then calls addAll on rmonTypeList. There are thirteen such blocks with one name each, so one run gives thirteen entries and a second run gives twenty-six. The map beside it is fine, since the same key receives an equal list again.

The indicator tables suffer more. Take a file with indicator 101 of type lag with twiceFlag TRUE, and indicator 102 of type lag with twiceFlag FALSE. After one initXml call, indiIdOfMaps gives [101, 102] for lag and needTwiceList is [101]. After a second call the present lines give [101, 102, 101, 102] and [101, 101]. With the new lines, both calls end with [101, 102] and [101].

Duplicates are not the only leftover. If indicator 102 has been taken out of the file before the second call, the present code still keeps it in keyToId, idToType and the lag list, because nothing ever removes an entry. A lookup by name would go on returning an ID that the configuration no longer defines. Emptying the tables before refilling them solves this as well as the repetition.

Emptying alone would create a new problem, though. The loop reads an indicator and stores it straight away, so an exception in the middle leaves whatever came before it. Suppose 102 carries the text abc in indicatorValueTimes. Double.parseDouble throws NumberFormatException, and on a first load today 101 is in the tables while 102 and everything after it are missing. If I cleared at the top of initXml, a bad file on a later load would throw away a good set of tables and replace it with such a fragment.

So I split the work in two. The loop over the XML nodes only reads, and collects one small value object per indicator. When the loop has finished, the five tables are cleared and the collected indicators are stored in file order. With the abc example, the exception still leaves initXml as it does now, but it does so before any table is touched. On a first load that means the tables are empty instead of holding 101 alone, which is a visible difference and which I want: an obviously unloaded state is easier to recognise than a partly loaded one.

For this to hold, everything that can fail on bad input has to happen in the reading loop. The twiceFlag text is the one value that is currently read in the middle of storing, after indiIdOfMaps has already been changed. An indicator without that element therefore throws a NullPointerException when its ID is already in its type's list. I move that read in front of the hand-over and carry the outcome along as a boolean, so storing works only with finished values.

The alternative is to fill five temporary tables and copy them across with putAll. It needs no extra class, but copying into a HashMap can size the table differently from growing it entry by entry, and that can alter iteration order. Some lookups in this class scan keyToId and hand results back in that order. Replaying the indicators through the same sequence of puts keeps a successful first load the same down to that detail.

Another alternative is to assign new collections to the fields. The fields are public, static and final, and other classes use them directly; ThresholdService, for instance, walks keyToId.entrySet(). Dropping final would let any class replace the tables, and code holding an old reference would keep seeing old data. Clearing and refilling in place keeps every reference valid and leaves the callers' source untouched.

For initialMap the need is smaller. The maps are written from constants under the same keys, so rerunning it overwrites them with equal values, and clearing them would only open a moment in which readers find nothing. Only rmonTypeList accumulates, so that is the only thing I empty there.

While I am at it, I give RMON registration a single home. At present each block has to remember to copy its names into rmonTypeList, and a block that forgets simply leaves its type out without any sign. A private method that stores the name under its MSType and adds it to rmonTypeList makes the two steps inseparable, so the rebuilt list always matches the registrations. It still stores a fresh ArrayList per key, and the order of the thirteen names stays as it is. The SDH registrations do not feed the list, so I leave them alone.

One limit remains and I write it into the comment on initXml. There is no locking, and a reader that iterates keyToId while the tables are being cleared could fail with a ConcurrentModificationException or miss entries. Today a rerun with an unchanged file mostly overwrites existing keys, so this is a little stricter than before. Since loading belongs to start-up, I prefer to state the rule instead of adding synchronisation to fields that outside code reads directly. A null document keeps its quiet return, and the comment there has to say that the tables stay as they were, because on a later call they need not be empty.

A test should run initialMap twice and check that rmonTypeList has thirteen distinct names in registration order. For initXml it should load the two-indicator file twice and compare all five tables, then load a version without 102 and check that it is gone. Finally it should load one with abc as the factor and check that the exception arrives while the previous contents survive. An ID repeated within one file should still appear twice in the lists, because that comes from the file and not from the reload.

@@ -4,9 +4,10 @@
  * instance types. initialMap fills the period and task tables and the MSType table from values
  * written in the code. initXml parses indicators.xml and fills keyToId, keyToValueTimes, idToType,
  * needTwiceList and indiIdOfMaps. Each lookup method only reads these tables, so until the
- * matching init method has run it returns its default (-1, 1.0, "" or an empty list). Neither init
- * method clears anything first, so a second call appends duplicates to the lists, while map
- * entries are simply overwritten.
+ * matching init method has run it returns its default (-1, 1.0, "" or an empty list). Both init
+ * methods may be run again: initialMap empties rmonTypeList before refilling it and overwrites its
+ * map entries with the same values, while initXml reads the whole file before it replaces the
+ * indicator tables, so a file that fails part way leaves them as they were.
  */
 package com.huawei.trans.ptn.performance.common;
 
@@ -145,7 +146,7 @@
 
     /**
      * Indicator IDs whose twiceFlag text is exactly "TRUE"; an ID can appear more than once if the
-     * XML or initXml repeats it.
+     * XML repeats it.
      */
     public static final List<Integer> needTwiceList = new ArrayList<Integer>();
 
@@ -156,8 +157,8 @@
     public static final Map<String, List<Integer>> indiIdOfMaps = new HashMap<String, List<Integer>>();
 
     /**
-     * Only instance types registered under PM_TYPE_RMON in initialMap are added here; SDH types
-     * are not.
+     * Instance types registered under PM_TYPE_RMON, in registration order; SDH types are not added.
+     * initialMap empties the list before it registers them.
      */
     public static final List<String> rmonTypeList = new ArrayList<String>();
 
@@ -173,7 +174,21 @@
         return Arrays.asList(defaultMonitorType).contains(instanceType);
     }
 
+    /**
+     * Stores the instance type under its RMON key and adds it to rmonTypeList, so the two tables
+     * cannot drift apart.
+     */
+    private static void registerRmonType(int mainType, int subType, String typeName) {
+        List<String> typeNameList = new ArrayList<String>();
+        typeNameList.add(typeName);
+        msTypeToInstanceTypeName.put(new MSType(mainType, subType, PM_TYPE_RMON), typeNameList);
+        rmonTypeList.add(typeName);
+    }
+
     public static void initialMap() {
+
+        // The maps below are overwritten key by key; only this list would grow on a second call.
+        rmonTypeList.clear();
 
         // Only five periods have a default task; TASK_RMON_FIRST and TASK_RMON_SECOND have none
         // here.
@@ -203,88 +218,47 @@
 
         // ///////////////////初始化对象和指标的映射表/////////////////////////
         // RMON=7, TUNNEL=1
-        List<String> listTypeName_tunnel_RMON = new ArrayList<String>();
-        listTypeName_tunnel_RMON.add("tunnel-tpoam-rmon");
-        // Each RMON block below repeats one pattern: build the list, store it under an MSType with
-        // PM_TYPE_RMON, and copy its names into rmonTypeList.
-        msTypeToInstanceTypeName.put(new MSType(7, 1, PM_TYPE_RMON), listTypeName_tunnel_RMON);
-        rmonTypeList.addAll(listTypeName_tunnel_RMON);
+        registerRmonType(7, 1, "tunnel-tpoam-rmon");
 
         // RMON=7, Section=25
-        List<String> listTypeName_section_RMON = new ArrayList<String>();
-        listTypeName_section_RMON.add("section-tpoam-rmon");
-        msTypeToInstanceTypeName.put(new MSType(7, 25, PM_TYPE_RMON), listTypeName_section_RMON);
-        rmonTypeList.addAll(listTypeName_section_RMON);
+        registerRmonType(7, 25, "section-tpoam-rmon");
 
         // RMON=7, CES_PW=3
-        List<String> listTypeName_CES_PW_RMON = new ArrayList<String>();
-        listTypeName_CES_PW_RMON.add("pwofces");
-        msTypeToInstanceTypeName.put(new MSType(7, 3, PM_TYPE_RMON), listTypeName_CES_PW_RMON);
-        rmonTypeList.addAll(listTypeName_CES_PW_RMON);
+        registerRmonType(7, 3, "pwofces");
 
         // RMON=7, L2VPN_PW=4
-        List<String> listTypeName_L2VPN_PW_RMON = new ArrayList<String>();
-        listTypeName_L2VPN_PW_RMON.add("pw-tpoam-rmon");
-        msTypeToInstanceTypeName.put(new MSType(7, 4, PM_TYPE_RMON), listTypeName_L2VPN_PW_RMON);
-        rmonTypeList.addAll(listTypeName_L2VPN_PW_RMON);
+        registerRmonType(7, 4, "pw-tpoam-rmon");
 
         // RMON=7, L2VPN_V_UNI=6
-        List<String> listTypeName_L2VPN_V_UNI_RMON = new ArrayList<String>();
-        listTypeName_L2VPN_V_UNI_RMON.add("l2-vuni");
-        msTypeToInstanceTypeName.put(new MSType(7, 6, PM_TYPE_RMON), listTypeName_L2VPN_V_UNI_RMON);
-        rmonTypeList.addAll(listTypeName_L2VPN_V_UNI_RMON);
+        registerRmonType(7, 6, "l2-vuni");
 
         // RMON=7, Classifier=7
-        List<String> listTypeName_Classifier_RMON = new ArrayList<String>();
-        listTypeName_Classifier_RMON.add("qos-strm");
-        msTypeToInstanceTypeName.put(new MSType(7, 7, PM_TYPE_RMON), listTypeName_Classifier_RMON);
-        rmonTypeList.addAll(listTypeName_Classifier_RMON);
+        registerRmonType(7, 7, "qos-strm");
 
         // RMON=7, Port_Priority=12
-        List<String> listTypeName_Port_Priority_RMON = new ArrayList<String>();
-        listTypeName_Port_Priority_RMON.add("qos-port-pir");
-        msTypeToInstanceTypeName.put(new MSType(7, 12, PM_TYPE_RMON), listTypeName_Port_Priority_RMON);
-        rmonTypeList.addAll(listTypeName_Port_Priority_RMON);
+        registerRmonType(7, 12, "qos-port-pir");
 
         // RMON=7,MEP_PERF=10
-        List<String> listTypeName_MEP_Perf_RMON = new ArrayList<String>();
-        listTypeName_MEP_Perf_RMON.add("mep-perf");
-        msTypeToInstanceTypeName.put(new MSType(7, 10, PM_TYPE_RMON), listTypeName_MEP_Perf_RMON);
-        rmonTypeList.addAll(listTypeName_MEP_Perf_RMON);
+        registerRmonType(7, 10, "mep-perf");
 
         // RMON=7,Service_VRF=18
-        List<String> listTypeName_Service_VRF_RMON = new ArrayList<String>();
-        listTypeName_Service_VRF_RMON.add("l3vpn");
-        msTypeToInstanceTypeName.put(new MSType(7, 18, PM_TYPE_RMON), listTypeName_Service_VRF_RMON);
-        rmonTypeList.addAll(listTypeName_Service_VRF_RMON);
+        registerRmonType(7, 18, "l3vpn");
 
         // RMON=7,Service_V_UNI_RMON=23
-        List<String> listTypeName_Service_V_UNI_RMON = new ArrayList<String>();
-        listTypeName_Service_V_UNI_RMON.add("l3-vuni");
-        msTypeToInstanceTypeName.put(new MSType(7, 23, PM_TYPE_RMON), listTypeName_Service_V_UNI_RMON);
-        rmonTypeList.addAll(listTypeName_Service_V_UNI_RMON);
+        registerRmonType(7, 23, "l3-vuni");
 
         // RMON=9 PTN_Board
-        List<String> listTypeName_PTN_Board_RMON = new ArrayList<String>();
-        listTypeName_PTN_Board_RMON.add("card-rmon");
         // The same (9, 99) pair is registered again at the SDH block with PM_TYPE_SDH and
         // "card-sdh".
-        msTypeToInstanceTypeName.put(new MSType(9, 99, PM_TYPE_RMON), listTypeName_PTN_Board_RMON);
-        rmonTypeList.addAll(listTypeName_PTN_Board_RMON);
+        registerRmonType(9, 99, "card-rmon");
 
         // RMON=6 Eth_Port
-        List<String> listTypeName_Eth_Port_RMON = new ArrayList<String>();
-        listTypeName_Eth_Port_RMON.add("interface");
         // "interface" is also in defaultMonitorType, so this RMON type counts as a default monitor
         // type.
-        msTypeToInstanceTypeName.put(new MSType(6, 10002, PM_TYPE_RMON), listTypeName_Eth_Port_RMON);
-        rmonTypeList.addAll(listTypeName_Eth_Port_RMON);
+        registerRmonType(6, 10002, "interface");
 
         // RMON=7 LAG
-        List<String> listTypeName_LAG_RMON = new ArrayList<String>();
-        listTypeName_LAG_RMON.add("lag");
-        msTypeToInstanceTypeName.put(new MSType(7, 9, PM_TYPE_RMON), listTypeName_LAG_RMON);
-        rmonTypeList.addAll(listTypeName_LAG_RMON);
+        registerRmonType(7, 9, "lag");
 
         // SDH=7, SYSTEM=24
         List<String> listTypeName_System_Clock_SDH = new ArrayList<String>();
@@ -384,8 +358,12 @@
         return val == null ? 1.0 : val;
     }
 
+    /**
+     * Replaces the indicator tables with the contents of indicators.xml once every indicator has
+     * been read. Not synchronised, so it must not run while other threads read the tables.
+     */
     public static void initXml() {
-        // A null document ends loading quietly, leaving every indicator table empty.
+        // A null document ends loading quietly, leaving every indicator table as it was.
         Document doc = TEParseXMLFile.parseFile(INDI_RMON);
         if (null == doc) {
             return;
@@ -393,6 +371,8 @@
         // 获得xml中<indicator>指定的指标列表
         NodeList cmds = doc.getElementsByTagName("indicator");
         int iSize = cmds.getLength();
+        // The loop only reads; a bad indicator throws here, before any table is touched.
+        List<IndicatorData> indicators = new ArrayList<IndicatorData>(iSize);
         for (int i = 0; i < iSize; i++) {
             Element cmdElement = (Element) cmds.item(i);
             // 每个节点中获取（指标ID、指标名、对象类型、指标类型、twiceFlag）
@@ -415,27 +395,45 @@
             // and a missing element gives 1.0.
             double times = unitTimesNode == null ? 1.0 : Double.parseDouble(unitTimesNode.getTextContent());
 
-            // 按对象类型归组指标ID
-            if (indiIdOfMaps.keySet().contains(indiType)) {
-                indiIdOfMaps.get(indiType).add(indiId);
-            } else {
-                List<Integer> indiList = new ArrayList<Integer>();
-                indiList.add(indiId);
-                indiIdOfMaps.put(indiType, indiList);
-            }
-
-            // <twiceFlag>TRUE</twiceFlag> 的指标加入 needTwiceList
-            if (twiceFlagNode.getTextContent().equals("TRUE")) {
-                needTwiceList.add(indiId);
-            }
-            idToType.put(indiId, indicatorTypeName);
-
-            // Two separate but equal IndiKey objects are used; the HashMap lookups rely on
-            // IndiKey's equals and hashCode, not on object identity.
-            keyToId.put(new IndiKey(indiName, indiType), indiId);
-            keyToValueTimes.put(new IndiKey(indiName, indiType), times);
-
-        }
+            boolean needTwice = twiceFlagNode.getTextContent().equals("TRUE");
+
+            indicators.add(new IndicatorData(indiId, indiName, indiType, indicatorTypeName, times, needTwice));
+        }
+
+        // The whole file was read, so the contents of an earlier load can go.
+        keyToId.clear();
+        keyToValueTimes.clear();
+        idToType.clear();
+        needTwiceList.clear();
+        indiIdOfMaps.clear();
+        for (IndicatorData indicator : indicators) {
+            storeIndicator(indicator);
+        }
+    }
+
+    /**
+     * Enters one indicator into all five indicator tables.
+     */
+    private static void storeIndicator(IndicatorData indicator) {
+        // 按对象类型归组指标ID
+        if (indiIdOfMaps.keySet().contains(indicator.indiType)) {
+            indiIdOfMaps.get(indicator.indiType).add(indicator.indiId);
+        } else {
+            List<Integer> indiList = new ArrayList<Integer>();
+            indiList.add(indicator.indiId);
+            indiIdOfMaps.put(indicator.indiType, indiList);
+        }
+
+        // <twiceFlag>TRUE</twiceFlag> 的指标加入 needTwiceList
+        if (indicator.needTwice) {
+            needTwiceList.add(indicator.indiId);
+        }
+        idToType.put(indicator.indiId, indicator.indicatorTypeName);
+
+        // Two separate but equal IndiKey objects are used; the HashMap lookups rely on
+        // IndiKey's equals and hashCode, not on object identity.
+        keyToId.put(new IndiKey(indicator.indiName, indicator.indiType), indicator.indiId);
+        keyToValueTimes.put(new IndiKey(indicator.indiName, indicator.indiType), indicator.times);
     }
 
     /**
@@ -500,6 +498,33 @@
     }
 
     /**
+     * The values of one indicator element, held between reading the file and filling the tables.
+     */
+    private static class IndicatorData {
+        final int indiId;
+
+        final String indiName;
+
+        final String indiType;
+
+        final String indicatorTypeName;
+
+        final double times;
+
+        final boolean needTwice;
+
+        IndicatorData(int indiId, String indiName, String indiType, String indicatorTypeName, double times,
+            boolean needTwice) {
+            this.indiId = indiId;
+            this.indiName = indiName;
+            this.indiType = indiType;
+            this.indicatorTypeName = indicatorTypeName;
+            this.times = times;
+            this.needTwice = needTwice;
+        }
+    }
+
+    /**
      * Matches by suffix, not by equality: "interface" also picks up any type that ends in
      * "interface", and "" matches every key. The result follows HashMap iteration order.
      */
